The FAQ screen always opens at the first question. Someone who leaves it halfway down the list, tries something in the app and comes back has to find their place again every time. We want the screen to reopen with the question that was at the top when it was last left, remembered separately for each mode it is opened in. If the list has since changed length, it should start at the top as it does now. Tapping the toolbar should scroll back to the first question. Rotation should keep working as it does today.

When the screen is created, it builds a `FaqListAdapter` from the mode in the `QMODE` extra, hands it to `afqList` and stops there. Nothing in that block asks where the reader was last time, so every fresh opening starts at item 0. An FAQ is read in an interrupted way: people look up an answer, leave to try it, then come back for the next step. For that use the screen forgets the one thing worth remembering.

The framework covers only part of this. A `RecyclerView` with an id saves its layout state into the instance state, so a rotation probably brings the list back to the right place already. That state belongs to one activity instance, though, and it is gone once the screen is finished. `start` creates a new intent on each call, and a new launch arrives with a null `savedInstanceState`. The position therefore has to live somewhere that outlasts the instance, and private shared preferences are the smallest store that does so.

The position has to be kept per mode. The main screen opens the FAQ with mode 0 and the money screen opens it with mode 1. The mode goes straight into the adapter, so the two lists probably differ in content or order. One shared index would send a reader from one list to an unrelated question in the other. I put the mode into the preference keys, giving `item_0` and `count_0` for one and `item_1` and `count_1` for the other.

That means the mode is needed in three places: building the adapter, restoring and saving. Today it is computed inline as `QMODE?.let { intent?.extras?.getInt(it, 0) } ?: 0`, which puts a null check on a constant that can never be null. I move it to a lazy `mode` property that reads `intent?.getIntExtra(QMODE, 0) ?: 0`. The result is the same: the passed integer when there is one, and 0 when the intent or the extra is absent. It is first read in `onCreate`, when the intent is already attached.

What to store needs some thought. The exact pixel offset looks attractive, but it depends on text size, on language and on whether an answer is open or closed when the screen comes back. An old offset could push the remembered question off the top entirely. So I store only the index of the first visible item and bring its top edge to the top of the list. At worst the reader sees the start of an answer they were halfway through, and nothing they had on screen ends up hidden above.

I take the first visible item and not the first completely visible one. If item 7 is a long answer running off the top and item 8 is fully on screen, the completely visible choice would reopen at 8 and skip the text being read. A single answer taller than the screen gives no completely visible item at all. With the first visible item, reopening and leaving without scrolling also saves the same index again, so the place does not drift.

An index is only meaningful against the list it came from. An app update may add or remove questions, and then item 12 is a different question. I store the item count next to the index and ignore the pair unless the count matches the fresh adapter. This does not catch a reordering that keeps the length, but the cost there is only opening at another question. If the adapter shows open answers as extra rows, which I would still check, the counts differ too and the screen falls back to the top, which is safe.

Concretely, suppose the mode 0 list has 30 items and the reader leaves with item 12 at the top. At present the next `start(this, 0)` shows item 0. With the new behaviour, pausing writes 12 under `item_0` and 30 under `count_0`, and the next opening scrolls to item 12. Opening in mode 1 reads `item_1`, finds nothing, gets the default 0 and stays at the top. If the mode 0 list later has 31 items, 30 does not equal 31 and the screen opens at item 0, just as it does today.

Restoring must happen only when `savedInstanceState` is null. On a rotation the list has its own state, which is more exact than an index, and a programmatic scroll in `onCreate` could compete with it. With the null check, recreation stays with the framework and only a real new opening uses the stored place. The scroll goes after the adapter is set, because the item count comes from the adapter.

I save in `onPause`, since it runs for every way out: the up button, the back key, or switching to another app. There is one trap. If the activity pauses before the list has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and saving that would wipe a good entry. In that case I leave the stored values alone. An index of 0 is saved normally, so a reader who returns to the top finds the list at the top next time.

Once the screen can open in the middle, the first question needs to be easy to reach. A menu entry would need a translated title and a menu resource, so I use a tap on the toolbar, which calls `smoothScrollToPosition(0)`. The up button and the menu items are child views that handle their own clicks, so the toolbar listener does not interfere with them. The layout manager is probably declared in the layout and probably linear; I use a safe cast, so with any other kind the position is simply not kept and the list behaves as it does now.

A test should launch with mode 0, scroll down, pause, build a fresh activity with the same mode and check that the same item is at the top. Further cases should check that mode 1 is unaffected by a position saved in mode 0, that a stored count different from the adapter's leaves the list at item 0, and that clicking the toolbar brings it back to item 0. A recreation with a non-null bundle is also worth pinning, because that path must not read the preferences. The header comment also needs a few sentences on the remembered position, as it describes what the screen does.

@@ -5,6 +5,10 @@
  * premium result turns on the pro flag, shows a toast and restarts through MUtils2. Both finish
  * and back press play the reverse of the slide animation that start uses. The base context passes
  * through LocaleHelper before onCreate runs.
+ *
+ * The question at the top of the list is remembered for each mode when the screen is left, and a
+ * new opening in the same mode starts there again. A tap on the toolbar scrolls back to the first
+ * question.
  */
 package taltelin.mback
 
@@ -17,6 +21,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import taltelin.mback.classes.money.DialogPromo
 import taltelin.mback.classes.money.Money
 import taltelin.mback.databinding.ActivityFaqBinding
@@ -29,6 +35,13 @@
 
     companion object {
         const val QMODE = "QMODE"
+
+        // The reading position lives in its own preferences file. The mode is appended to both
+        // keys, so every mode has its own position.
+        private const val READING_PREFS = "faq_reading_position"
+        private const val KEY_ITEM = "item_"
+        private const val KEY_COUNT = "count_"
+
         /**
          * The transition is overridden right after startActivity, so it replaces the default
          * animation for this launch. The mode given here is read back in onCreate.
@@ -42,6 +55,12 @@
     }
 
     private lateinit var binding: ActivityFaqBinding
+
+    /**
+     * The mode comes from the QMODE extra. It falls back to 0 when the activity was started
+     * without extras, for example when it was launched directly rather than through start.
+     */
+    private val mode: Int by lazy { intent?.getIntExtra(QMODE, 0) ?: 0 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,12 +77,15 @@
                 dividerItemDecoration.setDrawable(it)
             }
             addItemDecoration(dividerItemDecoration)
-            // The mode comes from the QMODE extra. It falls back to 0 when the activity was
-            // started without extras, for example when it was launched directly rather than
-            // through start.
-            adapter = FaqListAdapter(
-                this@FaqActivity,
-                QMODE?.let { intent?.extras?.getInt(it, 0) } ?: 0)
+            adapter = FaqListAdapter(this@FaqActivity, mode)
+        }
+        binding.afqToolbar.setOnClickListener {
+            binding.afqList.smoothScrollToPosition(0)
+        }
+        // After a rotation the list restores its own, more exact state, so the remembered
+        // position is only used for a new opening.
+        if (savedInstanceState == null) {
+            restoreReadingPosition()
         }
     }
 
@@ -113,6 +135,43 @@
         overridePendingTransition(R.anim.from_left_new, R.anim.right_out_new)
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPosition()
+    }
+
+    /**
+     * Brings the remembered question of this mode to the top of the list. The position is ignored
+     * when the list has another length than at saving time, because the index may then belong to
+     * a different question.
+     */
+    private fun restoreReadingPosition() {
+        val layoutManager = binding.afqList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.afqList.adapter?.itemCount ?: return
+        val prefs = getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE)
+        val item = prefs.getInt(KEY_ITEM + mode, 0)
+        val savedCount = prefs.getInt(KEY_COUNT + mode, 0)
+        if (savedCount == itemCount && item in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(item, 0)
+        }
+    }
+
+    /**
+     * Remembers the first visible question, even if only its end is on the screen, so that
+     * nothing the reader had in view is skipped on return. Before the first layout there is no
+     * such question, and the earlier position is kept.
+     */
+    private fun saveReadingPosition() {
+        val layoutManager = binding.afqList.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = binding.afqList.adapter?.itemCount ?: return
+        val item = layoutManager.findFirstVisibleItemPosition()
+        if (item == RecyclerView.NO_POSITION) return
+        getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_ITEM + mode, item)
+            .putInt(KEY_COUNT + mode, itemCount)
+            .apply()
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(base))
     }
